The step indicator at the top of the guided deal entry only displays progress. A user who wants to return to a step already finished cannot tap it there. Let screens opt in to hearing which finished step was tapped; current and upcoming steps should stay inert.

When a row is bound, its title is filled in from the entity and nothing attaches any tap handling to the row. The adapter exposes getSelect, so a screen can ask where the indicator stands, but it has no way to learn that the user touched a step. In a guided form, the finished steps are the natural place to tap when something entered earlier needs correcting, so I want the adapter to report those taps.

I will report the tap and leave the selection alone. Calling setSelect straight from the row would be shorter, but the screens that own this adapter drive it through setSelect themselves, and they probably have to swap their own content or check input before moving. If the indicator moved by itself, it could disagree with the form below it. A listener that receives the step's position leaves that decision with the screen, and the existing constructor and setSelect calls keep compiling as they are.

The awkward part is that Android's setOnClickListener turns a view clickable whatever it is given, null included. Rows are recycled too, so a row that once showed a finished step may later show one that is not. I therefore set the clickable flag after the listener on every bind, true only when a screen has registered and the status is HISTORY. Registering triggers a redraw, so it works before or after the rows first appear, and passing null turns taps off again; the handler also checks for null in case a tap lands before that redraw. One thing still to check is that the row layout does not itself rely on being clickable, since the flag now overrides it.

Take a row at position 1 with status HISTORY: today a tap on it reaches no code here, while with a listener registered it calls onHistoryClick(1). A row at position 2 with status SELECT stays unclickable and reports nothing, as does every row when no listener is set. A test should pin down those three cases, plus a holder rebound from HISTORY to NORMAL, which must stop being clickable.

@@ -74,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the user taps a finished step. The adapter does not move the selection itself.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(int position);
+    }
+
+    private OnHistoryClickListener historyClickListener;
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        historyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int getSelect() {
         return select;
     }
@@ -109,6 +123,17 @@
             IndexEntity entity = mList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.title.setText(entity.getTitle());
+            final int step = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (historyClickListener != null) {
+                        historyClickListener.onHistoryClick(step);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable, so the flag has to be set after it.
+            viewHolder.itemView.setClickable(historyClickListener != null && entity.getStatus() == HISTORY);
             // Both lines get an explicit visibility in every branch because holders are recycled
             // across positions. The first step has no left connector and the last step, position
             // 3, has no right connector.
